In the callback that handles the result of an unlock request, four failure outcomes each spell out the same dialog call in full: no available umbrella, full inventory, timeout and the unexpected-result fallback. Only the title and message differ, so the few words that matter are hard to spot, and any adjustment to these dialogs has to be repeated four times. State the shared behaviour once, so that each branch shows only its own title and message. What the user sees must stay exactly the same, and the low-balance dialog, which differs, stays as it is.

The unlock callback is a chain of status checks, and most of its length is dialog code. For `NO_AVAILABLE_UMB`, `INVENTORY_FULL`, `TIMEOUT` and the final `else`, the body is the same: call `clearFragmentContainer()`, cast `context` to `MainActivity`, and call `openDialog` with a title, a message, the `CLOSE` text, two empty strings and `true`. Of the six arguments, only the first two ever vary. Each branch also repeats the cast for every resource lookup, so the title and message are buried in identical text.

The cost is more than length. The comment above the first check says that every failure status clears the container before the dialog opens, so that the user is not left on the loading screen. Today that rule holds only because each branch remembers to make the call, in the right order. A new failure status would be written by copying a neighbouring block, and a forgotten `clearFragmentContainer()` would be easy to miss in review. Putting the clearing and the opening into one private function, `showUnlockFailure`, makes the order a property of that function for these four outcomes.

The function needs two parameters, and their types deserve a thought. Three of the branches take their title from a string resource, but the fallback uses the literal `"Error"`. If both parameters were resource ids, the fallback would need a new string resource, which reaches outside this class and could change the displayed text if someone later translated it. So I take the title as a `String` and the message as a resource id, since all four messages come from resources. The three resource titles are resolved at the call with `getString`, and the fallback keeps passing `"Error"`.

I considered covering the low-balance branch too. Its comment says that it is the only dialog that passes a tag, so the function would need at least one more parameter, probably with a default, to serve a single caller. That would also blur a difference which the comment deliberately points out. Leaving that branch written out keeps the special case visible, and the function can then promise one fixed shape: the `CLOSE` button text, no tag.

Another option is to compute a title and message pair with a `when` and open one dialog at the end. That fits badly here, because the chain also has a success branch that depends on `size` and `visualBay` being non-null, and the low-balance case would still need separate handling. Keeping the existing chain means that the order of the checks does not move.

Two inputs show the equivalence. With `INVENTORY_FULL`, the present code clears the container and calls `openDialog` with the `INVENTORY_FULL_TITLE` text, the `INVENTORY_FULL` text, the `CLOSE` text, `""`, `""` and `true`. The new branch passes the title and the message id to `showUnlockFailure`, which clears the container and makes that same call. With an unmatched status and a null `size`, the fallback today opens a dialog titled `"Error"` with `GLOBAL_ERROR_MESSAGE`, and it still does.

One detail of ordering does shift: the resource titles are now looked up before the container is cleared, instead of after. This is harmless, since the lookup only reads a string and needs the fragment to have a context, which the existing cast to `MainActivity` requires as well. Inside the function I still read `context` after the clearing, just as the branches do now, so the dialog is opened from the activity under the same conditions as before.

No caller has to change. `MainActivity` creates this fragment through `newInstance` with the scanned value, and the new function is private. A useful test would drive each of the four outcomes and check the title, message and button text of the resulting dialog, and that the container has been emptied. The timeout and fallback cases deserve separate checks, because they share `GLOBAL_ERROR_MESSAGE` and differ only in the title, so swapping them would otherwise go unnoticed.

@@ -97,24 +97,10 @@
                 // Every failure status clears the fragment container before the dialog opens, so
                 // the user is not left on the loading screen behind it.
                 if (status == Globals.NO_AVAILABLE_UMB) {
-                    clearFragmentContainer()
-                    (context as MainActivity)
-                            .openDialog((context as MainActivity).resources.getString(R.string.NO_AVAILABLE_UMBRELLAS_TITLE),
-                                    (context as MainActivity).resources.getString(R.string.NO_AVAILABLE_UMBRELLAS),
-                                    (context as MainActivity).resources.getString(R.string.CLOSE),
-                                    "",
-                                    "",
-                                    true)
+                    showUnlockFailure(getString(R.string.NO_AVAILABLE_UMBRELLAS_TITLE), R.string.NO_AVAILABLE_UMBRELLAS)
 
                 } else if (status == Globals.INVENTORY_FULL) {
-                    clearFragmentContainer()
-                    (context as MainActivity)
-                            .openDialog((context as MainActivity).resources.getString(R.string.INVENTORY_FULL_TITLE),
-                                    (context as MainActivity).resources.getString(R.string.INVENTORY_FULL),
-                                    (context as MainActivity).resources.getString(R.string.CLOSE),
-                                    "",
-                                    "",
-                                    true)
+                    showUnlockFailure(getString(R.string.INVENTORY_FULL_TITLE), R.string.INVENTORY_FULL)
 
                 } else if (status == Globals.LOW_BALANCE) {
                     // Only this dialog passes a tag, DIALOG_CREDIT_CARD_UPDATED, and uses the
@@ -129,14 +115,7 @@
                                     true)
 
                 } else if (status == Globals.TIMEOUT) {
-                    clearFragmentContainer()
-                    (context as MainActivity)
-                            .openDialog((context as MainActivity).resources.getString(R.string.TIMEOUT),
-                                    (context as MainActivity).resources.getString(R.string.GLOBAL_ERROR_MESSAGE),
-                                    (context as MainActivity).resources.getString(R.string.CLOSE),
-                                    "",
-                                    "",
-                                    true)
+                    showUnlockFailure(getString(R.string.TIMEOUT), R.string.GLOBAL_ERROR_MESSAGE)
 
                 } else if (size != null && visualBay != null) {
                     // Open the pickup fragment.
@@ -145,20 +124,27 @@
                 } else {
                     // This branch covers any status the earlier checks did not match, and also a
                     // success that came back without a size or a bay.
-                    clearFragmentContainer()
-                    (context as MainActivity)
-                            .openDialog("Error",
-                                    (context as MainActivity).resources.getString(R.string.GLOBAL_ERROR_MESSAGE),
-                                    (context as MainActivity).resources.getString(R.string.CLOSE),
-                                    "",
-                                    "",
-                                    true)
+                    showUnlockFailure("Error", R.string.GLOBAL_ERROR_MESSAGE)
                 }
             }
         }
 
         // Set a new random joke in the view, so that the user will not get bored.
         setRandomString()
+    }
+
+    /**
+     * Clear the fragment container and then open a dialog with the CLOSE button text and no tag.
+     */
+    private fun showUnlockFailure(title: String, messageId: Int) {
+        clearFragmentContainer()
+        val mainActivity = context as MainActivity
+        mainActivity.openDialog(title,
+                mainActivity.resources.getString(messageId),
+                mainActivity.resources.getString(R.string.CLOSE),
+                "",
+                "",
+                true)
     }
 
     /* Start a new runnable, which sets a new ramdom joke. A new joke is set ever 7 seconds
